Every screen that builds one of these home actions passes a bare number (0, 13, 27, 28 and so on) and has to know from memory which number pops, goes back, signs out or opens which tab. Nothing in the class names the actions, and nothing tells a caller which kind hands back the current Snack instead of Unit. Callers should be able to pick an action by a readable name and ask an instance whether it returns a value. Existing numbers, including the 29 used for signing out from the terms screen, must keep working exactly as now.

The class is a single Function0 whose behaviour is chosen by the int `kind` given to the constructor. `invoke()` switches on that number: 0, 2, 3, 5, 6, 7, 8 and 10 call `popDestination()`; 1, 4, 9 and 14 call `setSelectedIds` with an empty set; 11 calls `navigateTo` with the projects destination; 12 returns `(Snack) homeViewModel.message.getValue()`; 13 and 15 call `goBack()`; 16 calls `loadAlerts()`; 17 to 26 call `selectIfAllowed` with queue, workers, people, projects or approvals; 27 and the default call `signOut()`; 28 launches `AcceptTermsTask` through `launchTask$default`.

The need comes from how the class is used. Callers write things like `new HomeActions(vm, 27)` for sign-out, `new HomeActions(viewModel, 13)` for going back and `new HomeActions(homeViewModel, 28)` for accepting terms. The meaning of each number lives only in the comments inside `invoke()`, so anyone writing a new callback has to read the switch to choose a number. Kind 12 is also special: it is the only branch that returns something other than `Unit.INSTANCE`, and a caller holding a `HomeActions` has no way to find that out except by knowing the number.

I want to add public static final int constants naming one kind per distinct action: `POP_DESTINATION` = 0, `CLEAR_SELECTION` = 1, `OPEN_PROJECTS` = 11, `CURRENT_MESSAGE` = 12, `GO_BACK` = 13, `RELOAD_ALERTS` = 16, and the tile kinds `OPEN_QUEUE_TILE` = 17, `OPEN_WORKERS_TILE` = 18, `OPEN_PEOPLE_TILE` = 21, `OPEN_PROJECTS_TILE` = 22, `OPEN_APPROVALS_TILE` = 24, then `SIGN_OUT` = 27 and `ACCEPT_TERMS` = 28. Beside them goes an instance method `returnsValue()` that is true only when `kind` equals `CURRENT_MESSAGE`.

I choose the lowest number of each group as the named one because that is the branch the switch comments already treat as the first of its group. The duplicates (2, 3, 5 and so on) stay valid; callers built with them keep exactly their current behaviour, since the header says changing one branch affects only the callers of that number. I could have collapsed the duplicate cases or rewritten the labels to use the constants, but that touches every branch and gains nothing for callers; the switch stays as it is and the constants simply document and expose its existing numbers. I also keep `OPEN_PROJECTS` (11, direct `navigateTo`) separate from `OPEN_PROJECTS_TILE` (22, `selectIfAllowed`), because they really differ: one bypasses the permission check that the tiles go through.

Nothing that compiles today changes. The constructor signature `HomeActions(HomeViewModel, int)` stays, the fields `kind` and `viewModel` stay, and `invoke()` is untouched apart from a comment. Kind 29, which the terms screen uses for its sign-out button, still falls to `default` and signs out; I deliberately give it no constant, since `SIGN_OUT` already names the same action, and `returnsValue()` is false for it. Negative numbers also still reach `default`, as today.

Two examples. With the present lines, `new HomeActions(vm, 27).invoke()` calls `signOut()` and returns `Unit.INSTANCE`; with the new lines `new HomeActions(vm, HomeActions.SIGN_OUT).invoke()` is the same object construction with the same result, and `returnsValue()` on it is false. For `new HomeActions(vm, HomeActions.CURRENT_MESSAGE)`, `invoke()` returns whatever Snack `message` currently holds, possibly null, and `returnsValue()` is true, so a caller can decide up front whether to read the result.

Comments have to follow. The file header gets a sentence saying that the named constants pick the canonical kind for each action and that `returnsValue()` reports the one kind whose result is meaningful. The comment on case 12 gains a note that `returnsValue()` is true only for that kind, so the two stay tied together.

A test should construct one instance per constant against a mocked `HomeViewModel` and check the single call each makes: `popDestination`, `setSelectedIds` with an empty set, `navigateTo` vs `selectIfAllowed` with the matching destination, `goBack`, `loadAlerts`, `signOut`, and the task launch for `ACCEPT_TERMS`. It should also pin that `returnsValue()` is true for 12 and false for every other constant and for 29, and that each constant's numeric value equals the kind number of the branch it names in the switch.

@@ -4,7 +4,9 @@
  * going back, reloading alerts, opening a tab or signing out; kind 12 instead returns the view
  * model's current Snack, which the caller reads. Kinds from 29 up fall to the default and sign
  * out, like kind 27. Several numbers perform the same action, so changing one branch affects only
- * the callers built with that number.
+ * the callers built with that number. The named constants below pick the canonical kind for each
+ * distinct action so callers need not remember the numbers, and returnsValue() tells whether an
+ * instance hands back a meaningful result instead of Unit.
  */
 package app.dashboard;
 
@@ -19,6 +21,29 @@
 public final class HomeActions implements Function0 {
     public final int kind;
     public final HomeViewModel viewModel;
+
+    /** Pops the current destination. */
+    public static final int POP_DESTINATION = 0;
+    /** Clears the selection by replacing it with an empty set. */
+    public static final int CLEAR_SELECTION = 1;
+    /** Navigates to projects directly, without selectIfAllowed. */
+    public static final int OPEN_PROJECTS = 11;
+    /** Returns the view model's current Snack instead of Unit. */
+    public static final int CURRENT_MESSAGE = 12;
+    /** Calls goBack on the view model. */
+    public static final int GO_BACK = 13;
+    /** Loads alerts again. */
+    public static final int RELOAD_ALERTS = 16;
+    /** Dashboard tiles: open a tab through selectIfAllowed. */
+    public static final int OPEN_QUEUE_TILE = 17;
+    public static final int OPEN_WORKERS_TILE = 18;
+    public static final int OPEN_PEOPLE_TILE = 21;
+    public static final int OPEN_PROJECTS_TILE = 22;
+    public static final int OPEN_APPROVALS_TILE = 24;
+    /** Signs out; unlisted kinds fall to the same action. */
+    public static final int SIGN_OUT = 27;
+    /** Runs AcceptTermsTask through launchTask. */
+    public static final int ACCEPT_TERMS = 28;
 
     @Override
     public final Object invoke() {
@@ -70,7 +95,7 @@
                 return Unit.INSTANCE;
             case 12:
                 // Kind 12 returns the current Snack from the message state rather than Unit, so
-                // callers get a value back.
+                // callers get a value back; returnsValue() is true only for this kind.
                 return (Snack) homeViewModel.message.getValue();
             case 13:
                 // Kinds 13 and 15 call goBack, which is a separate call from popDestination.
@@ -146,6 +171,13 @@
     }
 
     /**
+     * Whether invoke() returns a value the caller should read (the current Snack) rather than Unit.
+     */
+    public final boolean returnsValue() {
+        return this.kind == CURRENT_MESSAGE;
+    }
+
+    /**
      * The kind is fixed at construction; the view model is shared by every action of one instance.
      */
     public HomeActions(HomeViewModel homeViewModel, int i) {
